When the selected seckill slot changes, the timeline keeps highlighting the old node until something else makes the rows rebind. An owner that only wants to move the selection has to reload the nodes or force a refresh itself. Setting a new selected slot should be enough to move the highlight on screen, without redrawing nodes whose look does not change.

Today setSelectedTimeSlot assigns the field and does nothing else, and its own comment says that it requests no refresh. The class comment says the same from the other side: a tap does not change the selection, and the highlight moves only after the owner sets a new slot and the rows rebind. So the owner has two duties, and forgetting the second leaves the screen out of step with the stored value. HomeAdapter calls setSelectedTimeSlot and also setTimeNotes, which probably hides the gap there because handing over the nodes should bring a refresh with it.

Take nodes with slots 1000, 2000 and 3000, and 1000 selected. Calling setSelectedTimeSlot(2000) now leaves the field at 2000 and notifies nobody, so the first node can stay highlighted indefinitely. With the new behaviour the same call announces a change for positions 0 and 1, and position 2 is left alone. If the call passes 2500, which matches no node, only position 0 is announced, so the old highlight goes away and none replaces it.

The simplest answer would be notifyDataSetChanged, but it rebinds every row for a change that normally concerns two. I prefer to remember the previous slot, store the new one, then walk the nodes and call notifyItemChanged for each whose timeSlot equals either value. I store the new value before notifying so that any bind that follows reads the right selection. Comparing with exact equality follows how the class comment describes the highlight. Moving the selection inside the adapter on a tap is another route, but the owner is the one who decides whether a tap counts, and I want to keep that.

If the slot passed in equals the current one, I return early. That call has no visible effect today and keeps having none, including for a slot whose start time has passed in the meantime; restyling on time is a separate matter. The loop skips null nodes, since the list may probably contain them. It also does not stop at the first match, so two nodes sharing a slot are both refreshed. With an empty list nothing is announced, which covers setting the selection before any nodes arrive. One thing callers will notice is that the method now has to run on the main thread and outside a layout pass of the timeline itself, as any notify call does. HomeAdapter's calls probably satisfy that already, but it is worth checking.

Both comments become false and need new wording. A test should register an adapter data observer and pin down four cases: moving from 1000 to 2000 reports exactly positions 0 and 1, moving to an unmatched slot reports only the old position, repeating the current slot reports nothing, and an empty list reports nothing.

@@ -3,8 +3,8 @@
  * The highlight style depends on whether that slot still lies ahead of the current time in
  * seconds. The owner supplies nodes through setTimeNotes and the selection through
  * setSelectedTimeSlot, and is told of taps through OnTimeNodeClickListener. A tap does not change
- * selectedTimeSlot here, so the highlight only moves after the owner sets a new slot and rows
- * rebind.
+ * selectedTimeSlot here, so the highlight only moves once the owner sets a new slot, which
+ * refreshes the affected rows by itself.
  */
 package com.valsaro.beifanli.home.adapter;
 
@@ -54,10 +54,28 @@
     }
 
     /**
-     * Only stores the value and requests no refresh, so rows change style at their next bind.
+     * Moves the highlight to the nodes with this timeSlot, in seconds. Only the rows that lose or
+     * gain the highlight are refreshed; a slot that matches no node just clears the old highlight.
+     * Setting the current slot again does nothing. Call it on the main thread.
      */
     public void setSelectedTimeSlot(long timeSlot){
+        if (timeSlot == selectedTimeSlot) {
+            return;
+        }
+        long previousTimeSlot = selectedTimeSlot;
+        // Stored before notifying, so that the rows rebind against the new selection.
         selectedTimeSlot = timeSlot;
+        for (int i = 0; i < timeNotes.size(); i++) {
+            HomeSeckillBean.SkillTimeNote timeNote = timeNotes.get(i);
+            if (timeNote == null) {
+                continue;
+            }
+            boolean wasSelected = timeNote.timeSlot == previousTimeSlot;
+            boolean isSelected = timeNote.timeSlot == timeSlot;
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
